The home map test for a tapped stop only checks that a line's passages appear. It would pass if the sheet named the wrong stop or no stop at all, and it never uses the stop as an itinerary destination. We want the tests to confirm that the sheet names the tapped stop and that choosing "to" there sets that stop as the arrival, since travellers rely on both.

The present stop test zooms to MARKET at level 18, waits for its marker, taps it and then waits until the line hours list mentions T1. That is its only check on the sheet's content. T1 identifies a line, not a stop, so it says little about which stop has been opened. The sheet's "to" button is not pressed here either, so nothing in this test ties a tapped stop to the itinerary panel.

Two examples show the gap. Suppose the sheet lists T1 but is headed "Gare" instead of "Place du Marché". The present test is satisfied as soon as T1 appears. With the name awaited on the sheet first, that condition never holds and the wait runs to its 15000 limit, which I take to be a failure, since the present test already relies on a wait as its last step. Now suppose "to" leaves the arrival field empty. Today that goes unnoticed, whereas comparing the field with "Place du Marché" fails on the empty text.

I want the destination as its own test rather than as a tail on the passages test. The two behaviours can break separately: passages depend on the server's answer for the lines, while the destination only needs the stop's identity. If they shared a test, a failure in the passages would hide the state of the "to" button. Both do need the same opening moves, though, so I put the zoom, the wait for the marker, the tap and the wait for the name into one helper, tapMarket, which returns the sheet. That way the name is checked in both tests, and the steps are written once.

The name goes into a constant next to MARKET, because the sheet and the arrival field must agree on the same text and the coordinates already live there. MARKET itself keeps its name and value, as other test classes centre their maps on it or look for its marker. For the sheet I use contains, since the description covers every text in it. For the arrival field I compare the whole text, so a leftover or decorated value does not slip through. Whether the panel shows the bare stop name without a town after it still has to be checked on the first run; I expect it does.

Timing matters in the order of steps. The "to" button should only be pressed once the sheet has been filled for this stop, otherwise the press could act on an empty or earlier selection. Waiting for the name inside the helper gives that guarantee without waiting for the passages. After the press, one AppDriver.idle() lets the main thread settle before the field is read. The passages test keeps its T1 condition and its 15000 limit exactly as they are, so nothing it verifies today is lost.

@@ -42,6 +42,9 @@
 
     /** Place du Marché, a stop of the stand-in network. */
     static final LatLng MARKET = new LatLng(49.4345, 2.0890);
+
+    /** The name the stop at {@link #MARKET} goes by, on its sheet and in the itinerary. */
+    static final String MARKET_NAME = "Place du Marché";
 
     static GoogleMap map(androidx.fragment.app.FragmentActivity main) {
         GoogleMap[] map = new GoogleMap[1];
@@ -138,13 +141,30 @@
     @Test
     public void aTappedStopShowsItsNextPassages() throws Exception {
         MainActivity main = AppDriver.follow(AppDriver.launch(), MainActivity.class, 20000);
+        View sheet = tapMarket(main);
+        AppDriver.waitFor(() -> AppDriver.describe(laidOut(sheet.findViewById(R.id.main_activity__stop_info_line_hours_recycler_view))).contains("T1"), 15000);
+    }
+
+    /** The user taps the stop's marker, then "to" on its sheet: the stop is the itinerary's destination. */
+    @Test
+    public void aTappedStopBecomesTheDestination() throws Exception {
+        MainActivity main = AppDriver.follow(AppDriver.launch(), MainActivity.class, 20000);
+        View sheet = tapMarket(main);
+        sheet.findViewById(R.id.main_activity__stop_info_to).performClick();
+        AppDriver.idle();
+        assertEquals(MARKET_NAME, ((TextView) main.findViewById(R.id.itinerary_panel__arrival)).getText().toString());
+    }
+
+    /** The user zooms in on Place du Marché and taps its marker; returns the sheet once it shows the stop's name. */
+    static View tapMarket(MainActivity main) {
         GoogleMap map = map(main);
         MapObjects objects = objects(map);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(MARKET, 18));
         AppDriver.waitFor(() -> markerNear(objects, MARKET), 15000);
         tap(main, map, MARKET);
         View sheet = main.findViewById(R.id.main_activity__stop_info_bottom_sheet);
-        AppDriver.waitFor(() -> AppDriver.describe(laidOut(sheet.findViewById(R.id.main_activity__stop_info_line_hours_recycler_view))).contains("T1"), 15000);
+        AppDriver.waitFor(() -> AppDriver.describe(sheet).contains(MARKET_NAME), 15000);
+        return sheet;
     }
 
     /** Vélo Gare, a bike station of the stand-in network (7 bikes, 5 docks). */
